Picking a document from the system file manager only gives a path when the document sits on the primary storage volume. A recording kept on an SD card comes back as null, as if the document could not be resolved at all, although the card has an ordinary mount directory. Documents on a removable volume that the platform lists as part of the device's storage should resolve to their real path on that volume. Primary-volume results must stay as they are, and a volume that cannot be found must still give null.

The external-storage branch splits the document id at the colon and compares the first piece with "primary". On a match it joins the external storage directory with the second piece. There is no handling for any other first piece, so control leaves the branch and ends at the final return null. That is the whole cause: the id does say which volume the file is on, but the code only understands one volume name.

Take an id of "1A2B-3C4D:Recordings/talk.m4a", the usual shape for a card. The split gives "1A2B-3C4D" and "Recordings/talk.m4a", the comparison with "primary" fails, and the caller gets null. With the card mounted at /storage/1A2B-3C4D, the answer I want is /storage/1A2B-3C4D/Recordings/talk.m4a. By contrast "primary:Download/a.mp3" yields the external storage directory followed by /Download/a.mp3, and that statement stays in front of the new handling, so its result does not move.

The tempting shortcut is to glue "/storage/" onto the volume id. I don't want that, because it hard-codes a mount location and hands back a path even for a volume that is not there. The platform can tell me where the volumes are: getExternalFilesDirs returns the app's own directory on each one, normally in the form root/Android/data/package/files. Cutting that string at "/Android/data/" leaves the volume root, and the last segment of the root is what I compare with the id. The storage volume classes would be more direct, but the call that hands out a volume's directory needs a much newer API level, while getExternalFilesDirs has existed since API 19, the level the document calls need anyway.

I compare the names without regard to case, as the "primary" test already does. An entry can be null when its volume is not currently available, so the loop skips those. It also skips a directory that lacks the expected marker, since no root can be derived from it. When nothing matches, the lookup gives null and the method falls through to the same null it returns now. The primary entry is in the list too, typically with a root such as /storage/emulated/0 whose last segment is "0"; that is not a name I expect as a volume id, so it should not produce a false match.

One trap is an id that names only the volume, such as "1A2B-3C4D:". Java's split drops the trailing empty piece, leaving an array of length one. Today that id gives null, because the second piece is only read for "primary". Reading index 1 unconditionally in the new handling would turn that null into an exception, so the length has to be checked first. The primary statement reads index 1 without such a check, and I leave that alone, as it is a separate question from finding other volumes.

There are limits worth knowing. The platform leaves transient devices such as USB sticks out of that directory list, so those documents keep giving null. The path uses only the second piece of the split, so a file name containing a colon would be cut short just as it is for primary; card file systems generally forbid that character. A resolved path is also no promise that the app may read the file, which holds for primary paths as well. Finally, asking for these directories may create the app's folder on the card, a harmless side effect.

Two comments need to follow the behaviour. The header says external-storage ids are mapped for the primary volume only, and the remark above the last return null does not mention an external-storage document whose volume is unknown. The lookup needs its own lint suppression, because the existing one covers just the method it annotates.

A test should use a context whose directory list holds a primary entry, a null and a card entry. It should pin the card path above, the same path for a lower-case volume id, null for an unknown volume, null for "1A2B-3C4D:", and an unchanged primary result.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Uri into a filesystem path string, or null when it cannot. Document Uris are
  * handled by provider authority: external-storage ids on the primary volume map under the external
- * storage directory, download ids either carry a raw path or are numeric rows in the public
+ * storage directory and those on a removable volume under the root of that volume, if it is
+ * mounted, download ids either carry a raw path or are numeric rows in the public
  * downloads table, and media ids pick the image, video or audio table and look up the row by _id.
  * Other content Uris are queried directly, and file Uris return their own path. Every database
  * lookup goes through queryDataColumn.
@@ -19,8 +20,12 @@
 
 import com.pelmezo.recording2text.util.Logger;
 
+import java.io.File;
+
 public class UriPathHelper {
     public static final String DOWNLOADS_URI = "content://downloads/public_downloads";
+    // Separates the volume root from the app's own directory on that volume.
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     /**
      * 根据 Uri 直接获取真实路径
@@ -47,6 +52,14 @@
                 // 获取手机根目录路径并选择文件目录
                 if ("primary".equalsIgnoreCase(fileSplitPath[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + fileSplitPath[1];
+                }
+                // SD 卡等可移动存储卷：先找到该卷的根目录，再拼接文件目录
+                // An id such as "1A2B-3C4D:" names only the volume and has no second part.
+                if (fileSplitPath.length > 1) {
+                    final File volumeRoot = findVolumeRoot(context, fileSplitPath[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + fileSplitPath[1];
+                    }
                 }
             }
             // DownloadsProvider下载内容路径处理
@@ -101,7 +114,34 @@
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Reached for other schemes and for document providers that matched no branch above.
+        // Reached for other schemes, for document providers that matched no branch above and for
+        // external-storage documents whose volume was not found.
+        return null;
+    }
+
+    /**
+     * 根据存储卷 Id 查找该卷的根目录，找不到时返回 null
+     * <p>
+     * getExternalFilesDirs needs API 19, hence the lint suppression. It gives the app's directory on
+     * each volume, e.g. "/storage/1A2B-3C4D/Android/data/...", whose root is named after the volume.
+     */
+    @SuppressLint("NewApi")
+    private static File findVolumeRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (filesDir == null) {
+                continue;
+            }
+            final String path = filesDir.getPath();
+            final int rootEnd = path.indexOf(APP_DATA_DIR);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
         return null;
     }
 
